The reward history list never recycles its rows. Every position is its own view type, so each record gets a fresh holder. The "stable" ids are just positions, so they shift whenever an earlier entry is removed. Clearing the list sends one removal notice per entry, and toggling the spinner or retry state rebinds every row.

Long reward histories should scroll with recycled rows. Each entry should keep its identity while the list changes, and only the rows that actually change should be notified. What the screen shows, and how the fragment drives paging, must stay the same.

Right now `getItemViewType` returns the position itself. RecyclerView therefore treats every row as a distinct kind of view. A holder created for position 7 can only ever be handed back for position 7, so scrolling through a history of a few hundred rewards inflates `row_item_reward_history` a few hundred times. The only reason the current bind code looks safe is that a holder never moves between records. For example, `fillRow` can get away with leaving the image untouched when `artist_photo` is null.

The ids have a related problem. The constructor calls `setHasStableIds(true)`, but `getItemId` returns the position, and the comment there already admits these ids shift when earlier items are removed. Say the list holds records A, B and C. Under the present lines their ids are 0, 1 and 2. After `removeItem(A)`, B reports id 0 and C reports id 1. RecyclerView is told ids are stable, so it can match B to the holder and animation state that belonged to A. That is the opposite of what stable ids are meant to guarantee.

The fix I want has three parts. First, two view types: one for records and one for the load-more placeholder. The placeholder is still recognised the way the file already does it, as a non-null entry with a null `_id`. Second, an id that belongs to the entry rather than the slot. Third, notifications sized to what actually changed.

For the id, I considered deriving it from `_id`, since real records carry one. That breaks down in two ways. The placeholder has no `_id` by definition. And hashing whatever type `_id` has can collide, which would break stable ids in a quieter way. Instead I keep an `itemIds` list parallel to `items` and hand out values from a `nextItemId` counter whenever an entry is added. The counter only grows, so no two live entries share an id, and an entry keeps its id until it leaves. Redoing the A, B, C example, the ids are again 0, 1 and 2. After removing A, B still reports 1 and C still reports 2. A placeholder that is removed and added again for the next page simply gets a fresh id, which is harmless.

The parallel list means every mutation must touch both lists. `addItem` appends an id. `addItems` appends one id per entry. `removeItem` removes the id at the same index, and because `position` is an int, `itemIds.remove(position)` is the index overload, not the object one. `clearItems` empties both lists. `removeLoadingPlaceholder` removes the id alongside the last entry. I keep its existing contract, including that a null last entry is left in place and that an empty list still fails in `getItem` as before, so the fragment's calls behave exactly as today.

With view types reduced to two, holders now really are reused across positions. That exposes the stale-state spots. The most visible one is the artist photo. Under the present lines a record with a null `artist_photo` leaves the image view as it is, which is harmless only because a holder never shows anything else. Once a holder moves from a record with a photo to one without, that stale photo would appear on the wrong reward. So the null case clears the drawable with `setImageDrawable(null)`. Along the way the duplicated nested null check around `ImageLoader.loadImage` collapses into one. `ImageLoader` probably goes through an image library that ties requests to the target view, so an earlier load finishing late should not overwrite the cleared view. That still has to be checked.

The other stale spot is a null entry in `items`. The present `bindItem` does nothing at all for null data, which again relied on each position owning its holder. A null entry is typed as a record, so it could now land in a holder that last showed a real reward. I add an `else` branch that hides the progress, the error layout and the content. The text fields and click listener need no reset. A record holder is always rebound through `fillRow`, which sets both text views and the click listener every time. A placeholder holder never becomes a record, because the types differ. The retry listener on the error layout is already replaced on each bind in retry mode, and is only reachable when that layout is visible.

Both view types still inflate the same layout in `inflateRow`. That layout already contains the spinner, the error layout and the content, and the holder constructor starts the content and error hidden. So `bindItem` keeps deciding which part shows. I note that in a comment, since `viewType` is now deliberately ignored there.

For notifications, `addItems` today calls `addItem` in a loop, producing one `notifyItemInserted` per record. A page of twenty rewards means twenty separate notices. Instead it appends everything and sends a single `notifyItemRangeInserted(start, count)`. Empty lists are skipped so no zero-length range is ever notified. `clearItems` today peels entries off the front with `removeItem(getItem(0))`, each with its own `notifyItemRemoved(0)` and an `indexOf` scan. It becomes one clear of both lists and one `notifyItemRangeRemoved(0, count)`, again only when something was there. `loadingMore` is still reset first as before. `addItem` itself keeps its single-insertion notice.

`setShowProgress` currently calls `notifyDataSetChanged`, rebinding every row although only the placeholder reads `showProgress`. It now looks up the placeholder with a small `findPlaceholderPosition` helper, which searches from the end for a non-null entry with a null `_id`, and calls `notifyItemChanged` on that position only. If there is no placeholder, nothing needs rebinding and nothing is notified. The fragment calls `setShowProgress(true)` and `setShowProgress(false)` around its loads. In the case that matters, with a placeholder at the end of twenty records, the present lines rebind all 21 rows while the new lines rebind just position 20, switching it between spinner and retry exactly as before.

The shared test for "is this the placeholder" becomes an `isPlaceholder` helper. `getItemViewType` and the search both use it, so the two can never disagree about which row is the load-more row. `bindItem` keeps its own `_id` branch, which agrees with it for every non-null entry.

The comments that the new lines make false need mending. The constructor comment about shifting ids, the note that a null photo leaves the view unchanged, the "rebinds every row" note in `setShowProgress`, the clear-by-clear description in `clearItems`, and the remark on `getItemViewType` all describe the old bookkeeping.

Nothing a caller uses changes shape. The fragment still constructs the adapter the same way and calls `addItems`, `clearItems`, `addLoadingPlaceholder`, `setShowProgress` and `removeLoadingPlaceholder` in the same order, and `getItemCount` still reports the list size.

A test should attach a data observer and check the notifications. Adding three records gives one range insert of three at position 0. `clearItems` on a non-empty list gives one range removal covering the old count. `setShowProgress` changes only the placeholder position and notifies nothing when there is none. It should also check that `getItemId` for B is unchanged after A is removed, that ids are never reused after the placeholder cycles, and that `getItemViewType` returns the same type for every record and a different one for the placeholder. A bind test should show that rebinding a holder from a record with a photo to one without leaves the image view empty.

@@ -31,21 +31,32 @@
 
 public class RewardHistoryAdapter extends RecyclerView.Adapter {
 
+    // Real records and the load-more placeholder are the only two kinds of row, so holders
+    // are recycled between any two records.
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
     private boolean loadingMore = false;
     private boolean hasMore = false;
     private boolean showProgress = true;
     private Refreshable listener;
     private Context context;
     private ArrayList<RewardHistoryData> items;
+    // Parallel to items: the id handed out when each entry was added. Every change to items
+    // makes the same change here so both lists keep the same length and order.
+    private ArrayList<Long> itemIds;
+    // Only ever grows, so no two entries in the list share an id.
+    private long nextItemId = 0;
     private ResultCallback2 callback;
 
     public RewardHistoryAdapter(Refreshable listener, Context context, ResultCallback2 callback) {
         this.listener = listener;
         this.context = context;
         this.items = new ArrayList<>();
+        this.itemIds = new ArrayList<>();
         this.callback = callback;
-        // getItemId returns the position, so these stable ids shift when earlier items are
-        // removed.
+        // Each entry keeps the id it was given when added until it is removed, so the ids stay
+        // with their entries when earlier items are removed.
         this.setHasStableIds(true);
     }
 
@@ -60,6 +71,7 @@
     }
 
     public RewardViewHolder inflateRow(ViewGroup parent, int viewType) {
+        // Both view types use the same row layout; bindItem decides which part of it is shown.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_reward_history, parent, false);
         return new RewardViewHolder(view);
     }
@@ -94,6 +106,12 @@
                     });
                 }
             }
+        } else {
+            // Holders are reused across positions, so a null entry hides whatever the holder
+            // showed for the record it was last bound to.
+            holder.loadMoreProgress.setVisibility(View.GONE);
+            holder.loadMoreError.setVisibility(View.GONE);
+            holder.contentParent.setVisibility(View.GONE);
         }
     }
 
@@ -144,11 +162,12 @@
             }
         }
 
-        // When artist_photo is null, the image view is left unchanged.
+        // Holders are reused for other records, so a missing artist_photo clears the image
+        // instead of leaving the previous record's photo in place.
         if (data.artist_photo != null) {
-            if (data.artist_photo != null) {
-                   ImageLoader.loadImage(holder.thumbImage, data.artist_photo);
-               }
+            ImageLoader.loadImage(holder.thumbImage, data.artist_photo);
+        } else {
+            holder.thumbImage.setImageDrawable(null);
         }
 
 
@@ -173,19 +192,46 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
-        // Rebinds every row so an existing placeholder switches between spinner and retry at once.
-        notifyDataSetChanged();
+        // Only the placeholder row depends on showProgress, so only that row is rebound and
+        // switches between spinner and retry at once. Without a placeholder nothing is rebound.
+        int position = findPlaceholderPosition();
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isPlaceholder(RewardHistoryData data) {
+        // Same rule as bindItem: a present entry without an _id is the load-more row.
+        return data != null && data._id == null;
+    }
+
+    private int findPlaceholderPosition() {
+        // The placeholder is normally last, so the search starts from the end.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addItem(RewardHistoryData note) {
         items.add(note);
+        itemIds.add(nextItemId++);
         // Appends the item and notifies a single insertion at the last index.
         notifyItemInserted(items.size() - 1);
     }
 
     public void addItems(List<RewardHistoryData> notes) {
+        // Appends the whole page and notifies it as one range instead of one insertion per item.
+        int start = items.size();
         for (RewardHistoryData note : notes) {
-            addItem(note);
+            items.add(note);
+            itemIds.add(nextItemId++);
+        }
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -195,15 +241,19 @@
         int position = items.indexOf(item);
         if (position > -1) {
             items.remove(position);
+            itemIds.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     public void clearItems() {
         loadingMore = false;
-        // Removes from the front one item at a time, each with its own removal notification.
-        while (getItemCount() > 0) {
-            removeItem(getItem(0));
+        // Removes every entry at once and notifies a single range removal covering all of them.
+        int count = items.size();
+        items.clear();
+        itemIds.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -225,18 +275,22 @@
         RewardHistoryData note = getItem(position);
         if (note != null) {
             items.remove(position);
+            itemIds.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id given to the entry when it was added, which stays with the entry when earlier
+        // entries are removed.
+        return itemIds.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // Records and the load-more placeholder use separate types, so a recycled holder never
+        // switches between the two, while all records share one pool of holders.
+        return isPlaceholder(items.get(position)) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_RECORD;
     }
 }
